The search task's code says the same things in several places and hides its intent. Both ways a task can end, normal completion and cancellation, clear the shared instance with their own copy of the same statement. The background method carries a null local variable through a try block only to return it. The running check is written as "not pending", which leaves the reader to work out why a finished task can never be counted. I want this tidied so each rule is stated once and reads directly, with no change in what callers or listeners see.

The class keeps one shared AsyncTask in a static field. getInstance creates it when the field is null. Two callbacks hand it back: onPostExecute sets sTaskInstance to null after notifying the listener, and onCancelled does the same for a cancelled task. The class comment explains why, since an AsyncTask can execute only once. The rule "a task that has ended gives up the shared slot" is therefore written twice, as two bare assignments, and only the class comment and a comment in onCancelled say they belong together.

That duplication is harmless today, but it is the kind that drifts. If anyone later adds to the release step, for example dropping the listener reference or tightening the assignment, one of the two callbacks will be missed. I want the release in one private method that both callbacks call, with a short comment explaining that every way out of the task goes through it. Each callback then only says what is special about it: onPostExecute reports results first, and onCancelled does not.

I considered folding both callbacks into one helper that takes the results and a flag for whether to notify. I am not doing that. The flag would hide the one real difference between the paths, and the listener call in onPostExecute reads more clearly where it is. A method that only releases the slot names the shared rule without blurring the split. It keeps the current plain assignment rather than a check that the slot still holds this task. Only one instance exists at a time, and a replacement is built only after the old one has ended, so such a check would change nothing and would suggest a case that cannot happen.

doInBackground declares results as null, assigns it inside try, prints the stack trace in catch, and returns the variable after the block. A comment warns that the value is null when the query threw. The local only exists to carry that null out of the catch. Returning the search result directly from try and returning null explicitly from catch says the same thing more plainly. The warning comment moves next to the explicit null, where it describes the line it sits beside. The exception is still printed, and onPostExecute still receives either the vector or null.

For a concrete case: if BibleProviderUtils.search returns a vector of three verses, the current code stores it in results and returns it, and the new code returns it straight from the try. Either way onPostExecute gets those three verses. If search throws, the current code leaves results at null and returns it, and the new code prints the trace and returns null from the catch. The listener receives null in both versions.

isRunning returns true when an instance exists and its status is not PENDING, which means RUNNING or FINISHED. FINISHED cannot actually occur while the instance is held. The platform sets the FINISHED status only after onPostExecute or onCancelled has returned, and both of those have already cleared sTaskInstance. Before execute, the status is PENDING. From execute through those callbacks, it is RUNNING. Comparing directly against Status.RUNNING states what the method means and matches its name, and it gives the same answer in every reachable state.

Working through the states: a task just returned by getInstance but not yet executed has status PENDING, so the current check gives false and the new check gives false. Once execute has been called and until the callback finishes, the status is RUNNING, so both give true. After onPostExecute returns, the field is null, so both give false through the null test before the status is read. The search fragment relies on exactly this when it decides whether to attach itself as listener to an existing search or start a new one, and that decision is unchanged.

The four fields that hold the constructor arguments (mContext, mBibleId, mQuery, mBookNumbers) are assigned once in the private constructor and never again. Marking them final records the rule the getInstance comment already describes: arguments are fixed when the task is created. It also lets the compiler reject any later attempt to reuse an instance with new arguments. mListener stays mutable, because setListener exists to swap it when a fragment reattaches.

The class comment currently says that onPostExecute or onCancelled clears the shared task. After the change, that clearing lives in one method that both callbacks call. I will reword the comment so it stays true and points the reader to the single release point. The comment inside onCancelled will also say it releases through the shared step instead of describing the assignment itself.

Ordering stays as it is. onPostExecute still notifies the listener before releasing the slot, and then calls super. A listener that calls getInstance from inside onSearchTaskFinished still gets the task that is finishing, exactly as now. Changing that would be a behaviour change, not a tidy-up, so I leave it alone. The super calls in all three callbacks stay where they are.

Callers see nothing new. getInstance, isRunning and setListener keep their signatures. The TAG constant is untouched. No public method is added. The new release method is private. Because only the callbacks, the private members and the body of isRunning change, the search fragment code compiles and behaves as before.

A test should pin the lifecycle. A fresh instance from getInstance should report isRunning false. After execute it should report true. After onPostExecute it should report false, and the next getInstance should return a different object. The same should hold when the task is cancelled mid-run, with the extra check that the listener's finish callback is not invoked on that path. A search that throws should deliver null to onSearchTaskFinished.

@@ -11,17 +11,18 @@
 import java.util.Vector;
 
 /**
- * Keeps one shared task at a time. onPostExecute or onCancelled clears it, so the next getInstance
- * builds a fresh task, because an AsyncTask can execute only once.
+ * Keeps one shared task at a time. Every way the task can end, onPostExecute or onCancelled, goes
+ * through release, so the next getInstance builds a fresh task, because an AsyncTask can execute
+ * only once.
  */
 public class SearchTask extends AsyncTask<Void, Integer, Vector<Verse>>
 {
 	public static final String TAG = "SearchTask";
 	private static SearchTask sTaskInstance;
-	private Context mContext;
-	private long mBibleId;
-	private String mQuery;
-	private List<Integer> mBookNumbers;
+	private final Context mContext;
+	private final long mBibleId;
+	private final String mQuery;
+	private final List<Integer> mBookNumbers;
 	private SearchListener mListener;
 
 	private SearchTask(Context context, long bibleId, String query, List<Integer> bookNumbers)
@@ -46,12 +47,22 @@
 
 	public static boolean isRunning()
 	{
-		return sTaskInstance != null && sTaskInstance.getStatus() != Status.PENDING;
+		// A held task is never FINISHED: release runs in the last callback, before that status is set.
+		return sTaskInstance != null && sTaskInstance.getStatus() == Status.RUNNING;
 	}
 
 	public void setListener(SearchListener listener)
 	{
 		mListener = listener;
+	}
+
+	/**
+	 * Gives up the shared slot so the next getInstance builds a fresh task. Both ways a task can
+	 * end call this, after any listener has been told.
+	 */
+	private void release()
+	{
+		sTaskInstance = null;
 	}
 
 	@Override
@@ -68,19 +79,16 @@
 	@Override
 	protected Vector<Verse> doInBackground(Void... params)
 	{
-		Vector<Verse> results = null;
-
 		try
 		{
-			results = BibleProviderUtils.search(mBibleId, mBookNumbers, mQuery, mContext, true);
+			return BibleProviderUtils.search(mBibleId, mBookNumbers, mQuery, mContext, true);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// The listener receives null when the query threw, so it must accept a null result.
+			return null;
 		}
-
-		// This is null when the query threw, so the listener must accept a null result.
-		return results;
 	}
 
 	@Override
@@ -91,15 +99,15 @@
 			mListener.onSearchTaskFinished(results);
 		}
 
-		sTaskInstance = null;
+		release();
 		super.onPostExecute(results);
 	}
 
 	@Override
 	protected void onCancelled(Vector<Verse> results)
 	{
-		// A cancelled task never reaches onPostExecute; it is dropped here instead.
-		sTaskInstance = null;
+		// A cancelled task never reaches onPostExecute; it releases the shared slot here instead.
+		release();
 		super.onCancelled(results);
 	}
 
